The gaps between recommendation cells are sized from the screen width when the row is created and never change. A row that gets less or more room than the full screen, because its container is inset or the window is resized, therefore has wrong gaps: the last cell is pushed past the edge, or space is left over on the right. On screens narrower than 350dp the gap width even comes out negative. Gaps should fit the width the row really has, follow later width changes, and never go below zero. Full-screen rows must look as they do now.

The gap width is decided in `initView`, which takes the screen width from `DensityUtils.getScreenWidth`, subtracts 350dp and halves the rest. Nothing in that calculation knows about the row itself. `getGapView` then copies the number into the layout params of each gap, and from then on it is frozen. The arithmetic is only right if the row is exactly as wide as the screen, which is an assumption about the container that the row has no means of enforcing.

Take the case the existing comment describes, a 1080px screen at density 3, where 350dp is 1050px and each gap is 15px. If the container is inset so that the row only gets 1056px, the present code still uses 15px per gap. The 350dp share plus two gaps then wants 1080px, 24px more than there is, and the last cell of a full row takes the loss. Computed from the row's own width, the gap is (1056 - 1050) / 2 = 3px and everything fits. For a row of the full 1080px the result is 15px either way, so the ordinary layout does not move.

The second weakness is the sign. On a 640px screen at density 2, 350dp is 700px and the present formula gives (640 - 700) / 2 = -30. Negative numbers are not plain sizes in layout params: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a screen just a few pixels short of 350dp would yield a gap that claims all the remaining width. With a floor of zero, the 640px case gives 0, and the two special values can never arise by accident. A row that narrow still cannot show three cells in full, but the gaps no longer make it worse.

The right moment to learn the width is measurement. The page view creates the row from a context, hands it the click listener and calls `bindData` straight away, so at binding time no width has been assigned. Asking the caller to pass one in would only move the guess elsewhere and change how the row is used. Overriding `onMeasure` needs nothing from callers, and it also covers later changes, since a row given a new width is measured again.

Inside `onMeasure` I update the gaps before calling `super.onMeasure`, so the same pass that learns the width also measures the gap children with it. I write the `width` field of each gap's existing params directly instead of calling `setLayoutParams`, because the latter requests another layout in the middle of the current one. The changed width leads to a different measure spec for the gap view, which is enough for it to be measured afresh.

One detail matters here. `getGapView` attaches a plain `ViewGroup.LayoutParams`, and `LinearLayout` swaps that for its own params type when the view is added. Holding on to the params object built in `getGapView` would therefore mean updating an orphan. I keep the gap views in a list and ask each one for its current params at update time. Keeping the views also avoids having to tell gaps from cells by position or type among the children.

I considered using layout weights on the gaps, so that `LinearLayout` would share out the spare room by itself. That breaks down for a short row: with two cells there is a single gap, and it would absorb all the free space, pushing the second cell to the right edge instead of under the second column of a full row. Keeping the divisor at two, whatever the number of cells, preserves the column positions. For the same reason I keep the 350dp figure and do not add up the measured cells; it probably stands for three cells plus the side padding, and a two-cell row would otherwise come out with different gaps.

The screen width stays useful as a starting value. Before the first measure there is nothing better, and a parent that measures with an unspecified width gives no limit to divide. In that mode I leave the current gap alone. For exact and at-most specs I use the given size. An at-most parent that afterwards fixes a short row to its wrapped width would shrink the gap of that row; the page view probably gives its rows the full page width, but that should be checked.

`gapWidth` is public, so I keep its name and type. What changes is that it may take a new value after measurement, and a comment on the field should say so. Gaps made after a measure pass already pick up the current value, because `getGapView` reads the field. If the computed width equals the one in force, the update returns at once, so repeated passes at the same size do no work on the children.

Tests should bind three items and measure the row at several exact widths. With 1080px at density 3 both gaps should be 15px, with 1056px they should be 3px, and going back to 1080px should restore 15px, which proves that the update is not a one-off. A width under 350dp should give 0. A two-item row measured at 1080px should still have a 15px gap, and an unspecified measure on a fresh row should keep the value derived from the screen, floored at zero.

@@ -1,8 +1,8 @@
 /*
  * Lays out one white horizontal row of recommendation cells with 10dp of padding on each side. A
- * blank gap view goes between neighbouring cells, and its width is computed once from the screen
- * width. GarvoVoRecommendPageView builds one of these per row and hands it the cell click listener
- * before binding.
+ * blank gap view goes between neighbouring cells. Its width starts from the screen width and then
+ * follows the width the row is given when it is measured. GarvoVoRecommendPageView builds one of
+ * these per row and hands it the cell click listener before binding.
  */
 package com.df.module.garvovo.view;
 
@@ -19,12 +19,21 @@
 
 import com.df.framework.module.bean.ware.MoreSurprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarvoVoRecommendLineView extends LinearLayout {
 
     public GarvoVoRecommendCellView.OnCellClickListener cellClickListener;
 
+    // 一行中不属于Gap的宽度（dp）
+    private static final int CONTENT_WIDTH_DP = 350;
+    // Gaps in a full row. Shorter rows use the same gap width, so their cells stay in column.
+    private static final int FULL_ROW_GAP_COUNT = 2;
+
+    private final List<View> gapViews = new ArrayList<>();
+
+    // May change whenever the row is measured with a different width.
     public int gapWidth;
     public int padding;
 
@@ -47,6 +56,8 @@
         View gapView = new View(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(gapWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         gapView.setLayoutParams(layoutParams);
+        // 记录下来，测量时更新宽度
+        gapViews.add(gapView);
 
         return gapView;
     }
@@ -55,15 +66,52 @@
         // 线性布局
         setOrientation(HORIZONTAL);
 
-        // Example: a 1080px screen at density 3 gives (1080 - 1050) / 2 = 15px per gap.
+        // The row's own width is unknown before the first measure pass, so start from the screen.
         int spWidth = DensityUtils.getScreenWidth(context);
         // 白色背景
         setBackgroundColor(Color.WHITE);
         // 左右内边距
         padding = DensityUtils.dp2px(context, 10);
         setPadding(padding, 0, padding, 0);
-        // Gap的宽度：屏幕宽度减去350dp后平分为两份
-        gapWidth = (spWidth - DensityUtils.dp2px(context, 350)) / 2;
+        // Gap的初始宽度，测量时再按实际行宽更新
+        gapWidth = computeGapWidth(spWidth);
+    }
+
+    /**
+     * Shares the width left over by the content between the gaps of a full row. The result is never
+     * negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     * Example: a 1080px row at density 3 gives (1080 - 1050) / 2 = 15px per gap.
+     */
+    private int computeGapWidth(int rowWidth) {
+        int spareWidth = rowWidth - DensityUtils.dp2px(getContext(), CONTENT_WIDTH_DP);
+
+        return Math.max(0, spareWidth / FULL_ROW_GAP_COUNT);
+    }
+
+    /**
+     * Sets the width on the params directly, since setLayoutParams would request another layout
+     * during the measure pass.
+     */
+    private void updateGapWidth(int rowWidth) {
+        int newGapWidth = computeGapWidth(rowWidth);
+        if (newGapWidth == gapWidth) {
+            return;
+        }
+
+        gapWidth = newGapWidth;
+        for (View gapView : gapViews) {
+            gapView.getLayoutParams().width = newGapWidth;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度不受限时没有可平分的空间，保持当前Gap宽度
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateGapWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
